The works grid loses its pull gestures whenever its view or the fragment is rebuilt. The parent reports an index that decides whether pull-down, pull-up or neither is allowed. The fragment stores that index, but a new view always starts with pull-down on and pull-up off. After the system recreates the fragment, the stored index is gone as well. Until the parent happens to report again, the grid can refresh or page when it should not, or refuse to. The gestures should always match the last reported index, including after view and fragment recreation.

Today the pull gestures on the grid are set in two places that disagree about where their value comes from. In createView the recycler view gets pullDownEnabled = true and pullUpEnabled = false, hard-coded. In SelectionListener.onIndexChanged the index from the parent is stored in selectedStatus. Pull-down is then enabled only when the index equals 0, and pull-up only when it is negative. The comment there gives the examples: 0 means pull-down only, -1 means pull-up only, and 3 means neither.

The stored index is never read back. That leaves two gaps. The first is a view rebuild: the fragment instance survives but its view is destroyed and created again, which is the normal life of a tab page. In that case createView runs again and resets the flags to the hard-coded pair, while selectedStatus still holds the last index. Suppose the parent last reported 3. The rebuilt grid then allows pull-down again even though the parent said neither gesture should work. The second gap is full recreation of the fragment by the system. selectedStatus is a plain field, so it is lost and silently starts at 0 again.

In both cases the parent probably does not report its index again unless its own scroll position changes. The wrong gestures can therefore stay in place for a while. That is the gap I want to close. The gestures should be a function of the last index, applied every time the grid is built, and that index should survive recreation.

I am taking the two-line rule from the listener and giving it a single home, a private helper that takes an index and sets both flags. The listener stores the index and calls the helper. createView calls the helper with selectedStatus instead of writing literal booleans. The rule then lives in one spot, and the view creation path and the event path cannot drift apart.

I considered keeping createView as it is and reapplying the index later, for example in lazyLoad or when the tab becomes visible. lazyLoad only runs once the tab loads and again after a login reload. It is the wrong hook for "the view exists now". The comment on UploadCallback already shows that this fragment treats viewCreated as the point where the views are usable. Applying the state directly in createView is the most direct answer, and it needs no extra guard because recyclerView has just been assigned there.

For recreation, the index goes into the saved instance state under a private key in onSaveInstanceState. It is read back in onCreate when a bundle is present. onCreate runs before the view is built, so the restored value is already in selectedStatus when createView applies it. The default when the key is missing is 0, the same value the field starts with, so a fresh fragment behaves exactly as it does now. That needs the Bundle import. The overrides call super first, and BaseLazyFragment probably leaves these standard fragment callbacks open. I still have to check that it does not mark either of them final or rely on them in a way that conflicts.

First launch must not change. With no saved state, selectedStatus is 0 and the helper gives pullDownEnabled = (0 == 0), which is true, and pullUpEnabled = (0 < 0), which is false. That is the same pair the hard-coded lines produce now. The only differences show up once an index other than 0 has been reported and a view is built afterwards.

Take the index 3 followed by a view rebuild. Under the present lines the grid ends with pull-down true and pull-up false. With the change it ends with both false, as the listener left them. Take the index -1 followed by a process-level recreation. Under the present lines the restored fragment has selectedStatus 0 and, again, pull-down true and pull-up false. With the change selectedStatus comes back as -1 and the grid has pull-down false and pull-up true.

The public field selectedStatus keeps its name and type, since the parent or other code may read it. Its documentation now says that it is saved and reapplied. The listener still stores the index before touching the flags, in the same order as before. setCountVisibility, the upload reload paths and the visibility handling are all untouched. The presenter still calls setCountVisibility with VISIBLE and GONE through its launcher, and that keeps working.

A few comments would become false, so they have to change. The comment in createView says pull-down "starts enabled here". That is only true for index 0 now, so it should say the flags follow the last known index. The file header describes SelectionListener as storing an index and toggling gestures, and it should also mention that the index survives recreation and is reapplied when the view is built. The example comment in the listener still holds, because the helper applies the same rule.

There are edge cases. A very large positive index behaves like 3 and disables both gestures. Any negative index behaves like -1. The helper does not clamp or reinterpret anything, so the mapping is byte-for-byte the old one. The saved key is only a bundle entry inside this app's own instance state, so no server or stored format depends on it. If lazyLoad installs a fresh SelectionListener and the parent reports a new index, that value simply overwrites the restored one.

A test should pin down three things. First, a freshly created fragment with no saved state has pull-down on and pull-up off, as before. Second, after onIndexChanged(3), destroying and recreating the view leaves both flags off, and after onIndexChanged(-1) a rebuild leaves only pull-up on. Third, saving instance state after an index of -1 and creating a new fragment from that bundle gives selectedStatus -1, and a grid whose flags match it before the parent reports anything.

@@ -2,13 +2,16 @@
  * Shows the user's uploaded works in a three-column grid inside MeFragment and keeps the grid in
  * step with events from that parent. lazyLoad hooks two callbacks into MeFragment: UploadCallback
  * reloads the "upload" tab, and SelectionListener stores an index and toggles the pull gestures
- * from it. The tab also reloads when it becomes visible after AppContext.isLoggedIn was set. A
+ * from it. That index survives view and fragment recreation and is reapplied to the pull gestures
+ * whenever the view is built. The tab also reloads when it becomes visible after
+ * AppContext.isLoggedIn was set. A
  * further update runs when onActivityResult sees request 1020 with result 1021. The presenter is
  * created lazily from the views built in createView.
  */
 package com.jallenix.cloudmaster.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -36,9 +39,30 @@
     private SPRecycleView recyclerView;
     private TextView countText;
     /**
-     * The last index passed to SelectionListener; it stays 0 until the first call.
+     * Key under which selectedStatus is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STATUS = "my_work_selected_status";
+    /**
+     * The last index passed to SelectionListener; it stays 0 until the first call. It is kept in
+     * the saved instance state and reapplied to the pull gestures whenever the view is created.
      */
     public int selectedStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last index before createView runs so the rebuilt grid gets the same pull
+        // gestures it had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -80,10 +104,10 @@
         // 设置布局管理器
         recyclerView.setLayoutManager(new GridLayoutManager(AppContext.getAppContext(), 3));
         recyclerView.addItemDecoration(new DefaultItemDecoration(AppContext.getColor(R.color.transparent), AppContext.dp2px(4), AppContext.dp2px(4)));
-        // Pull-down starts enabled here, unlike the sibling lists; SelectionListener later
-        // overwrites both flags.
-        recyclerView.pullDownEnabled = true;
-        recyclerView.pullUpEnabled = false;
+        // The pull gestures follow the last known index, so a rebuilt view keeps the state the
+        // parent last reported. With the initial index 0 this enables pull-down only, unlike the
+        // sibling lists; SelectionListener later overwrites both flags.
+        applyPullState(selectedStatus);
     }
 
     @Override
@@ -124,13 +148,21 @@
         countText.setVisibility(visibility);
     }
 
+    /**
+     * Enables the pull gestures for the given index: 0 enables pull-down only, a negative index
+     * enables pull-up only, and any positive index disables both.
+     */
+    private void applyPullState(int firstIndex) {
+        recyclerView.pullDownEnabled = (firstIndex == 0);
+        recyclerView.pullUpEnabled = (firstIndex < 0);
+    }
+
     private class SelectionListener implements IndexListener {
         @Override
         public void onIndexChanged(int firstIndex) {
             selectedStatus = firstIndex;
             // For example, 0 enables pull-down only, -1 enables pull-up only, and 3 disables both.
-            recyclerView.pullDownEnabled = (firstIndex == 0);
-            recyclerView.pullUpEnabled = (firstIndex < 0);
+            applyPullState(firstIndex);
         }
     }
 
